In My Collection, a single delete tap on a saved item sends the removal request at once, with no confirmation. A mis-tap loses the item. Ask the user to confirm first, and only remove the item if they agree.

Today `onItemDelete` checks that `pos` lies within `collectionList`, logs the item, and calls `deleteCollection(pos)` straight away. That builds the DelGBCollect request and queues it on the VolleyManager queue. The adapter probably raises this callback directly from a tap on a row control. So a mistaken touch removes a saved item from the server with nothing in between. For example, tapping delete on row 2 of a five-item list posts the removal for that item's audioId at once. With the confirmation, the same tap only opens a dialog. Nothing is sent until OK is pressed, and Cancel or a dismiss leaves all five items in place.

The natural place to ask is inside the range check in `onItemDelete`, just before the call to `deleteCollection`. The adapter contract stays the same, `deleteCollection` and the delete callback it hands `pos` to stay the same, and `onItemEdit` stays empty. I use the support `AlertDialog.Builder`, since the activity already uses the v7 support widgets. The buttons take the platform `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Only the prompt text is a literal. The positive button calls `deleteCollection(pos)`, so the request, the loading dialog and the callback wiring are exactly what runs today. The negative button passes a null listener, which just dismisses the dialog.

The dialog is asynchronous, so the list can change while it is open. A delete reply for another row may arrive and shrink `collectionList`. `deleteCollection` reads `collectionList.get(pos)` without checking, so I repeat the upper-bound check inside the click handler. A stale index is then dropped instead of throwing. `pos` has to become `final` to be captured by the anonymous listener. That does not change the interface signature. The comment on the range check needs updating, because invalid positions now skip the prompt as well as the request.

A test should pin down three things. An in-range delete shows the dialog and queues nothing until OK. Cancel queues nothing. Out-of-range positions such as -1 or `collectionList.size()` show no dialog at all.

@@ -7,7 +7,9 @@
  */
 package cn.ixneto.appring.ui.activity.component.right;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -119,12 +121,25 @@
     }
 
     @Override
-    public void onItemDelete(int pos) {
-        // Out-of-range positions, e.g. -1 or collectionList.size(), are dropped without sending
-        // any request.
+    public void onItemDelete(final int pos) {
+        // Out-of-range positions, e.g. -1 or collectionList.size(), are dropped without asking or
+        // sending any request.
         if (pos >= 0 && pos < collectionList.size()) {
             Log.d(TAG, "pos = " + pos + "===list=" + collectionList.get(pos).toString());
-            deleteCollection(pos);
+            // The removal is only sent once the user confirms; cancelling keeps the item saved.
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove this item from your collection?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have shrunk while the dialog was open.
+                            if (pos < collectionList.size()) {
+                                deleteCollection(pos);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
